The snooze action on the ringing notification is only checked for leaving one snooze alarm scheduled. Nothing confirms that it silences the tone and vibration, counts the snooze, ends the service, or sets the snooze about three minutes out, as the screen's snooze button test does. Both snooze paths should be held to the same expectations.

snoozeNotificationTurnsTheSnoozingAlarmOffAndTellsTheWatch taps the notification's snooze action through tapAction and then checks only that scheduled(AlarmSnoozeStarter.class, alarm.id) has one entry. After that it moves on to ending the snooze from NotificationActivity. The snooze button on the alarm screen gets much more scrutiny in snoozeFromTheScreenRingsTheSameAlarmAgainAndNamesIt. That test checks the player stops, vibration stops, the count becomes 1, an "exit" command reaches AlarmBackgroundService, and the snooze alarm fires 180000 ms later within a 10 s allowance. The action path goes through AlarmBackgroundService.onStartCommand rather than the activity, so it could forget any of these without a test noticing.

I want a dedicated test for the action path rather than packing everything into the existing notification test. That test is about turning a snooze off again, and its later checks reset the count to 0. So there I only pin the intermediate count of 1 right after the tap. That shows the later 0 is a real reset and not a value that was never written. The new test follows the pattern of turnOffStopsTheAlarmAndTheNextRingOfARepeatingAlarmIsScheduled, which also drives an action through tapAction. It holds on to the playing player, discards one started-service intent before the tap, then reads the exit command afterwards. That discard is probably needed for the same reason it is needed in the turn-off test, since both reach the service the same way.

The delay check copies the screen test's arithmetic. It computes 180000 minus the gap between triggerAtTime and now, then requires the result to fall in [0, 10000). A trigger 178000 ms ahead gives 2000 and passes. A trigger 240000 ms ahead gives -60000 and fails, as does a snooze scheduled for right now (180000). The test assumes the default snooze length is the same for both paths. No preference is set, so it relies on the same defaults as the screen test.

No helper changes are needed. playing, vibrating, snoozeCount, tapAction, scheduled and startedService already cover everything the new test reads.

@@ -274,6 +274,8 @@
         tapAction(service, R.string.snooze);
         idle();
         assertEquals(1, scheduled(AlarmSnoozeStarter.class, alarm.id).size());
+        // The action counts the snooze, so the 0 checked below is a reset, not a missing write.
+        assertEquals(1, snoozeCount(alarm));
 
         // Tapping the snooze notification opens NotificationActivity, which asks with a dialog;
         // its positive button ends the snooze.
@@ -290,6 +292,26 @@
         assertEquals(0, snoozeCount(alarm));
         assertNull(posted(587));
         assertEquals("/mrk/sprechenderwecker/stopsnoozing/" + alarm.id, startedService(app, MessageSendService.class).getStringExtra("msg"));
+    }
+
+    @Test
+    public void snoozeActionFromTheNotificationSilencesTheRingAndSchedulesTheSnooze() throws Exception {
+        Alarm alarm = saveAlarm(app, "Work", 6, 45, true, Calendar.MONDAY);
+        AlarmBackgroundService service = ring(alarm);
+        MediaPlayer player = playing();
+        // As when turning off by action, the next started-service intent is discarded first.
+        startedService(app, AlarmBackgroundService.class);
+        tapAction(service, R.string.snooze);
+        idle();
+
+        assertFalse(player.isPlaying());
+        assertFalse(vibrating());
+        assertEquals(1, snoozeCount(alarm));
+        assertEquals("exit", startedService(app, AlarmBackgroundService.class).getStringExtra("action"));
+        // The same 180000 ms delay as the screen's snooze button, with the same 10 s allowance.
+        ShadowAlarmManager.ScheduledAlarm snoozeAlarm = scheduled(AlarmSnoozeStarter.class, alarm.id).get(0);
+        long snoozeTime = 180000 - (snoozeAlarm.triggerAtTime - System.currentTimeMillis());
+        assertTrue(snoozeTime >= 0 && snoozeTime < 10000);
     }
 
     @Test
